When a network task fails because of the connection, the screen should be able to offer a retry. Today the network presenter offers one only if the device has no connection at the moment the task starts. If the start itself ends in a network error, the retry the caller handed over is dropped. A task that fails after it has started can offer no retry at all. Let presenters supply a retry for later failures too, and honour the one given at start for every connection problem. Calls that supply no retry, and all other errors, must behave as they do today.

The presenter has two places that turn a TaskExecutionResult into something on the screen. handleTaskStartResult takes the ordinal that comes back from starting a task together with a RetryCallback, and handleNetworkAndGeneralErrors takes the result of a task that failed. Both end up in showConnectionError for connection trouble, but only the first has a retry to pass along, and it does so for NO_INTERNET_CONNECTION alone.

The gap at start is easy to miss. The condition there compares against NO_INTERNET_CONNECTION only, so NETWORK_ERROR falls into the branch for everything that is not SUCCESS and goes to handleNetworkAndGeneralErrors(result). That method groups NETWORK_ERROR with NO_INTERNET_CONNECTION and calls showConnectionError(null). The caller supplied a callback, the view is told about a connection error, and the callback is lost on the way between the two methods.

For a task that started and failed later the situation is plainer: the method has no parameter for a retry, so the null is all it can give. ForgotPassPresenter passes event.getTaskExecutionResult() to it, which is exactly this later moment. Losing the connection halfway is at least as ordinary as having none at the start, and the user's next step is the same in both cases, so the screen should be able to offer the same way out.

I want the retry to be an explicit argument of the failure handler. The tempting alternative is to remember the callback when a task starts successfully and reuse it when a failure comes in. That would need no change in subclasses, but a presenter may run more than one task, and the remembered callback could then belong to a different one; retrying the wrong request is worse than offering no retry. BaseProgressObserver already takes a presenter and a RetryCallback side by side, so handing the callback over openly also fits how the program works elsewhere.

The existing one-argument handleNetworkAndGeneralErrors has to stay, since ForgotPassPresenter calls it. It becomes a short form that passes null for the retry, so its callers keep getting showConnectionError(null) for both connection results. The new form with two arguments carries the actual decision. A null result still gives the general error, SUCCESS and UNAUTHORIZED still show nothing, SERVER_ERROR still shows the request-failed error, and anything else still lands in the default branch. I do not offer a retry for SERVER_ERROR: showRequestFailedError takes no callback, and calling it a connection error just to get a retry button would tell the user something untrue.

Which results count as connection problems should be decided once, because the bug at start exists precisely because the two methods disagree on it. A small private isConnectionProblem, true for NO_INTERNET_CONNECTION and NETWORK_ERROR, serves both. In the start handler it replaces the single comparison; the rest of that branch stays, including the call to the one-argument form for failures of other kinds. Keeping that call means a subclass that overrides the one-argument form, if there is one, is still asked about those failures. A start that ends in NETWORK_ERROR no longer goes through it, which is the price of keeping the callback; whether any subclass overrides it is worth checking.

Take a start that returns the ordinal of NETWORK_ERROR with a callback r. Under the present lines the comparison with NO_INTERNET_CONNECTION is false, the result is not SUCCESS, and the view receives showConnectionError(null). Under the new lines isConnectionProblem is true and the view receives showConnectionError(r). With a null callback both give showConnectionError(null), so a caller such as ForgotPassPresenter, which passes null at start, sees no difference. An out-of-range ordinal such as -1 still becomes GENERAL_ERROR and shows the general error both before and after.

For a later failure, take NO_INTERNET_CONNECTION reported for a task that had been running. Today the only possible outcome is showConnectionError(null). A presenter that calls the new form with r gets showConnectionError(r), while the old form keeps its null. How a view presents a null callback is its own affair, probably by leaving out the retry action, and I leave that alone. Presenters that want the retry on later failures have to switch to the new form themselves; nothing turns it on for them.

The comments need to follow. The start handler's Javadoc says that no connection offers the retry, which becomes too narrow, and the class comment should state the rule for both moments. A test with a small subclass and a recording view should pin down that the same callback instance arrives for both connection results, at start and later, that the one-argument form still delivers null, and that SERVER_ERROR, UNAUTHORIZED, SUCCESS and a null result behave the same whether or not a callback is passed.

@@ -7,7 +7,8 @@
 /**
  * Presenter of the screens that start network tasks. It shows progress and request errors on its
  * view when the view can show them (Progressing, IErrorView), so observers may use the presenter
- * itself for both.
+ * itself for both. A connection problem offers the retry that the caller hands over, whether the
+ * task could not start or failed later.
  */
 public abstract class BaseNetworkPresenter<V> extends BasePresenter<V> implements Progressing, IErrorView {
 
@@ -48,13 +49,14 @@
 
     /**
      * Answers the result of starting a task (the ordinal of a TaskExecutionResult): SUCCESS means
-     * it runs and its events follow; no connection offers the retry; anything else is an error.
+     * it runs and its events follow; a connection problem (no connection or a network error) offers
+     * the retry; anything else is an error.
      */
     protected void handleTaskStartResult(int startResult, RetryCallback retryCallback) {
         TaskExecutionResult[] results = TaskExecutionResult.values();
         TaskExecutionResult result = startResult >= 0 && startResult < results.length
                 ? results[startResult] : TaskExecutionResult.GENERAL_ERROR;
-        if (result == TaskExecutionResult.NO_INTERNET_CONNECTION) {
+        if (isConnectionProblem(result)) {
             showConnectionError(retryCallback);
         } else if (result != TaskExecutionResult.SUCCESS) {
             handleNetworkAndGeneralErrors(result);
@@ -62,21 +64,31 @@
     }
 
     /**
+     * Shows the error that fits a failed task which the user cannot retry from the error itself.
+     */
+    protected void handleNetworkAndGeneralErrors(TaskExecutionResult result) {
+        handleNetworkAndGeneralErrors(result, null);
+    }
+
+    /**
      * Shows the error that fits a failed task: connection problems, a refused request, or a
      * general error. Success and a lost session (handled app-wide) show nothing.
+     *
+     * @param retryCallback offered with a connection problem only, as the other errors have no
+     *                      retry; null when the task cannot be retried
      */
-    protected void handleNetworkAndGeneralErrors(TaskExecutionResult result) {
+    protected void handleNetworkAndGeneralErrors(TaskExecutionResult result, RetryCallback retryCallback) {
         if (result == null) {
             showGeneralError();
+            return;
+        }
+        if (isConnectionProblem(result)) {
+            showConnectionError(retryCallback);
             return;
         }
         switch (result) {
             case SUCCESS:
             case UNAUTHORIZED:
-                break;
-            case NO_INTERNET_CONNECTION:
-            case NETWORK_ERROR:
-                showConnectionError(null);
                 break;
             case SERVER_ERROR:
                 showRequestFailedError();
@@ -85,4 +97,12 @@
                 showGeneralError();
         }
     }
+
+    /**
+     * Tells whether the task failed because of the connection, so that trying again may help.
+     */
+    private boolean isConnectionProblem(TaskExecutionResult result) {
+        return result == TaskExecutionResult.NO_INTERNET_CONNECTION
+                || result == TaskExecutionResult.NETWORK_ERROR;
+    }
 }
